When the driver taps an action on the workday screen, the record kept on the device and the request queued for sending can carry different times, because the clock is read once for each. This affects ordinary actions, stops with a reason, the end of the trip and the driver change. The action and its request should always carry the same time, so that the timeline and what is sent describe the same moment. For a stop, that time must remain the moment the reason is given. Nothing else about what is recorded should change.

Each of the four paths that record a user action builds two objects for one event. One is a ModelActionWorkDay, the local record; the other is a RequestPostStopTripWorkDay or RequestPostEndTripWorkDay, which goes into requestPendingStorage. Both take a time, and in all four paths each constructor call makes its own call to getCurrentTimestamp. The comment above sendAction even admits that the two stamps can differ.

The cause is simply two clock readings where the event has only one moment. Usually the readings fall close enough together to be equal, which makes the fault easy to miss. When the clock ticks over between them, the request is later than the action it describes. Say the first reading in sendAction gives 1000 and the second gives 1001: today modelAction is stamped 1000 and stopTrip 1001. With a single reading, both are stamped 1000. When both readings would have been 1000 anyway, the result is the same as now.

That matters because the pair is meant to be one fact. sendAction stores modelAction in the trip in progress and queues stopTrip alongside it, so any later comparison between the device's history and what was sent would find two times for a single tap. I have not checked whether the receiving side matches entries by time; it probably should be able to, and a mismatch helps nobody in either case. The end of the trip deserves the same care, since actionEndTrip and tripEnd each claim to say when the trip closed.

I settle on one local timestamp in each path, read just before the action is built and passed to both constructors. The first reading is the right one to keep: it is the one the local action already receives, so local records keep the times they get today and only the request can move, back to the action's time. Reading the stamp back out of modelAction for the request would also work, but that property is overwritten by several paths, and a local value makes it plain that both objects depend on the same reading. A shared helper that builds both objects would have to cover two request types and different reason values, which is more machinery than the fault calls for.

The stop path needs the most care about where the clock is read. Its objects are built inside the dialog callback, within runOnUiThread, after motivo receives the text. If I took the reading when the dialog is opened, a driver who opens it at 1000 and confirms at 1030 would get a stop stamped 1000, which is a change in meaning. Keeping the reading inside the callback gives 1030 for both modelAction and stopTripSop, whereas the present lines could give 1030 and 1031.

The driver change has the same pair under idTrocaMotorista, so its modelAction and stopTrip get one shared value too. I leave the order of the storage calls alone here and in the other paths: the driver is still saved before the request is queued, and the timeline entry still follows. Ids, coordinates, reasons and the boolean flags are passed exactly as before. No signature changes either, so opening this activity from the home screen or after creating a trip is unaffected.

The comment on sendAction has to be corrected as part of this, because its last sentence describes the very behaviour that goes away. I also want a short remark in the other paths saying that the action and the request share their time. The two-call form looks harmless, and someone tidying up a local variable could easily bring it back.

A test should replace the clock with one that advances on every reading, for example 1000, then 1001, and check on each of the four paths that the recorded action and the queued request hold the same time. With the present lines such a test fails on every path. For the stop, it should also move the clock forward while the dialog is open and check that both times come from the confirmation, not from the opening. The end of the trip needs its own case, because its request is a different type and takes the time in a different argument position.

@@ -295,13 +295,15 @@
     /**
      * Order of steps: queue the stop request, add the action to the trip in progress, save its id
      * as current (which is what the gates in callback read), refresh the list, then log to the
-     * timeline. getCurrentTimestamp is called separately for the action and for the request, so
-     * the two stamps can differ.
+     * timeline. The clock is read once per tap, and the action and the request both carry that
+     * stamp, so the trip, the timeline and the queued request agree on when the action happened.
+     * The other send paths follow the same rule.
      */
     private fun sendAction(modelWorkDayInProgress: ModelWorkDay, action: ModelActionWorkDayKeyboard, mAdapter : ListWorkDayActionAdapter) {
         motivo = "null"
-        modelAction = ModelActionWorkDay(modelWorkDayInProgress.idLog, getCurrentTimestamp(), false,  false, action.id, null)
-        val stopTrip = RequestPostStopTripWorkDay(modelWorkDayInProgress.id, action.id!!, latitude, longitude, getCurrentTimestamp(), motivo)
+        val timestamp = getCurrentTimestamp()
+        modelAction = ModelActionWorkDay(modelWorkDayInProgress.idLog, timestamp, false,  false, action.id, null)
+        val stopTrip = RequestPostStopTripWorkDay(modelWorkDayInProgress.id, action.id!!, latitude, longitude, timestamp, motivo)
         requestPendingStorage.addRequestList(stopTrip)
         tripInProgressWorkDay.addWorkDayIdInProgress(modelAction)
         tripWorkDayStorage.saveWorkDayStorage(action.id)
@@ -323,8 +325,11 @@
             .setCallback {
                 runOnUiThread {
                     motivo = it
-                    modelAction = ModelActionWorkDay(modelWorkDayInProgress.idLog, getCurrentTimestamp(), false, false, action.id, it)
-                    val stopTripSop = RequestPostStopTripWorkDay(modelWorkDayInProgress.id, action.id!!, latitude, longitude, getCurrentTimestamp(), motivo)
+                    // Read here and not when the dialog opens: the stop is stamped with the moment
+                    // the reason is given, and the action and the request share that stamp.
+                    val timestamp = getCurrentTimestamp()
+                    modelAction = ModelActionWorkDay(modelWorkDayInProgress.idLog, timestamp, false, false, action.id, it)
+                    val stopTripSop = RequestPostStopTripWorkDay(modelWorkDayInProgress.id, action.id!!, latitude, longitude, timestamp, motivo)
                     requestPendingStorage.addRequestList(stopTripSop)
                     tripWorkDayStorage.saveWorkDayStorage(action.id)
                     tripInProgressWorkDay.addWorkDayIdInProgress(modelAction)
@@ -336,11 +341,13 @@
     }
 
     /**
-     * Only this path builds its action with the fourth flag set to true.
+     * Only this path builds its action with the fourth flag set to true. The end action and the
+     * end request share one stamp, so the timeline shows the same end time that is sent.
      */
     private fun finalizarViagem(modelWorkDay: ModelWorkDay, action: ModelActionWorkDayKeyboard) {
-        val actionEndTrip = ModelActionWorkDay(modelWorkDay.idLog, getCurrentTimestamp(), false, true, action.id, null)
-        val tripEnd = RequestPostEndTripWorkDay(modelWorkDay.id, getCurrentTimestamp(), latitude, longitude)
+        val timestamp = getCurrentTimestamp()
+        val actionEndTrip = ModelActionWorkDay(modelWorkDay.idLog, timestamp, false, true, action.id, null)
+        val tripEnd = RequestPostEndTripWorkDay(modelWorkDay.id, timestamp, latitude, longitude)
         requestPendingStorage.addRequestList(tripEnd)
         // The trip, its current action id and its drivers are cleared. The timeline entry still
         // uses modelWorkDay.id, which was read before the clear. finish then closes the screen,
@@ -363,8 +370,11 @@
         if (driverSelectedKeyboard != null && driverSelectedKeyboard != driverStorage.getDriver()) {
             driverStorage.deleteDrivers()
             motivo = "null"
-            modelAction = ModelActionWorkDay(modelWorkDayTripInProgress!!.idLog, getCurrentTimestamp(), false, false, idTrocaMotorista, null)
-            val stopTrip = RequestPostStopTripWorkDay(modelWorkDayTripInProgress.id, idTrocaMotorista, latitude, longitude, getCurrentTimestamp(), motivo)
+            // One stamp for the driver change: the timeline entry and the queued request must
+            // give the same time.
+            val timestamp = getCurrentTimestamp()
+            modelAction = ModelActionWorkDay(modelWorkDayTripInProgress!!.idLog, timestamp, false, false, idTrocaMotorista, null)
+            val stopTrip = RequestPostStopTripWorkDay(modelWorkDayTripInProgress.id, idTrocaMotorista, latitude, longitude, timestamp, motivo)
             driverStorage.saveDrivers(driverSelectedKeyboard)
             requestPendingStorage.addRequestList(stopTrip)
             timelineWorkdayStorage.addActionTripInTimeline(modelWorkDayTripInProgress.id, modelAction,true)
